When the power button is pressed in the home-screen tests, the confirmation is clicked on whatever dialog Robolectric saw last. If a press opens no dialog, for example on a later switch-on in the same test, the tests silently confirm a stale earlier dialog and can pass for the wrong reason. Each press should be proven to open its own showing dialog before it is confirmed.

Two places press the power button and then confirm. The switchOn helper clicks btn_home_device_on and then clicks btn_dialog_sure on ShadowDialog.getLatestDialog(). The unanswered-commands test does the same inline after making the socket deaf. Neither checks that the dialog they confirm came from that press. getLatestDialog() returns the most recently shown dialog of the whole test, so a stale one can answer. Another test calls switchOn twice on the same home screen, first for LAN and then for LAN2. On the second call the dialog from the first switch-on is still the latest. If the press on LAN2 opened no dialog, because the button ignored the click or the home screen had not moved to the new socket, the helper would click "sure" on the old dialog. That press goes to a listener probably still bound to the first request. The following until() could then be met by the wrong socket's state, or time out far from the real cause.

The fix is a helper that does the press and the confirmation together. It records the latest dialog, clicks the power button, and reads the latest dialog again. It asserts that the dialog is not null, is not the same object as before, and is showing. Only then does it click btn_dialog_sure. switchOn and the unanswered-commands test both call it, so the same weakness is gone in both places. I considered resetting Robolectric's dialog record before the press instead. That reaches into shadow state the other tests do not touch and still does not assert that a dialog appeared. Comparing identity with assertNotSame states the intent directly.

Examples: the first switchOn in a test starts with no dialog, or with whatever the start-up showed. The press shows a new dialog D1, so D1 differs from the earlier value and is showing, and the confirmation proceeds as today. The second switchOn starts from D1. If the press shows D2, the checks pass and D2 is confirmed. If the press shows nothing, the latest dialog is still D1. Today D1's sure button is clicked. Now the test fails at once, saying the power button opened no new dialog.

Edge cases: if no dialog has ever been shown and the press also shows none, the null check fails with a clear message rather than a NullPointerException on findViewById. isShowing() holds when the app opens the dialog with show(), which is probably how this confirmation dialog appears. The caller signatures stay the same: switchOn(DrawerHomeActivity, String) still waits for the off panel and for 加热中, so the device-list test compiles and behaves as before whenever a real dialog appears.

The change needs imports for android.app.Dialog and assertNotSame. No check is loosened. The timeout test still expects exactly three copies of the switch-on command and the 设置超时 toast.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -126,10 +128,21 @@
 		// Waits for the off panel, and for this mac's force on/off preference to be false, before
 		// pressing.
 		until(() -> shown(a, R.id.rl_device_turn_off) && !new PreferenceUtil(a).getUserIsForceOnOff(mac));
-		a.findViewById(R.id.btn_home_device_on).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+		confirmPowerOn(a);
 		// Switching on is done once the status text reads 加热中 and the progress bar is gone.
 		until(() -> text(a, R.id.tv_add_hot_view).equals("加热中") && !shown(a, R.id.ll_progressbar));
+	}
+
+	/** Presses the power button and confirms the dialog this press opens, never one left from an earlier press. */
+	static void confirmPowerOn(DrawerHomeActivity a) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.btn_home_device_on).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A press that opens no dialog would otherwise confirm a stale one and pass unnoticed.
+		assertNotNull("the power button opened no dialog", dialog);
+		assertNotSame("the power button opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_dialog_sure).performClick();
 	}
 
 	@Test
@@ -229,8 +242,7 @@
 		DrawerHomeActivity a = home();
 		until(() -> shown(a, R.id.rl_device_turn_off) && !new PreferenceUtil(a).getUserIsForceOnOff(LAN));
 		deaf[0] = true;
-		a.findViewById(R.id.btn_home_device_on).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+		confirmPowerOn(a);
 		until(() -> "设置超时".equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly three copies of the switch-on command must arrive before 设置超时 shows.
 		assertEquals(3, got.stream().filter(t -> t.contains(" 254 10 01 1")).count());
